The request-code and intent-flag helpers on context-based actions only understand values stored in the target's bundle as text. If code fills the bundle with a real number (for example putInt of a request code), the key is found but the value is quietly ignored. The caller's default is used instead, and the remove variants still drop the key. Activity launches then silently lose their request code or flags. Numeric values, and longs that fit in an int, should be honoured, and decimal strings should keep working exactly as they do now.

The two optional control values, `BRIDGE_REQUEST_CODE` and `BRIDGE_INTENT_FLAG`, are read through one private helper, `getInteger`. It checks `containsKey` and then reads the value with `bundle.getString(key)`. Only when that string is non-empty does it try `Integer.parseInt`, and then it optionally removes the key. The platform's `getString` does not convert. For a value that is not a String it returns null, after logging a type mismatch. Any bundle entry stored as an Integer therefore takes the `TextUtils.isEmpty` branch and falls through to `defaultValue`, even though the key is clearly there.

A bundle is a natural place to put an int. Anyone building a `RouteTarget` in code, as opposed to parsing it from a URL, would reasonably call putInt for a request code or for intent flags. `ActivityStartAction` calls `removeRequestCode(route, -1)` and `removeIntentFlag(route, -1)`. With a bundle holding the Integer 7 under `bridgeJumpCode`, the current lines give -1 and also strip the key, so nothing afterwards can recover the value. That is the bug: a present, well-formed value is discarded, and with the removing variants it is lost for good.

I want the helper to work from the raw object, `bundle.get(key)`, and convert by type. Integer, Short and Byte are taken as their int value. A Long is taken only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because truncating a larger long into a request code or flag mask would produce a value nobody asked for. A String goes through the same path as today: empty text keeps the default, `Integer.parseInt` is tried, and a `NumberFormatException` keeps the default. Anything else keeps the default, including null, floating-point numbers, booleans and non-String char sequences. That matches how such values end up today, since `getString` yields null for them. I put this conversion in a small private static method next to `getInteger`, so the key lookup and the remove logic stay in one place and the conversion rules can be read on their own.

One alternative is to keep `getString` and fall back to `getInt` when it returns null. That still triggers the platform's type-mismatch warning on every numeric read. It also handles only Integer, and it needs two lookups. Another option is switching the string parse to `Integer.decode`, which would accept hex flag masks. That would change existing results: "010" would become 8 instead of 10, and the header comment promises strings, not a new syntax. So the text path stays strictly decimal `parseInt`, and leading or trailing spaces still fail to parse as before.

The remove semantics do not change. When `remove` is true, a present key is dropped whether or not its value converted, as the javadoc already promises. The public methods keep their names, signatures and defaults, so `ActivityStartAction` compiles unchanged. The only difference it sees is that numeric entries now arrive as their values instead of -1. The bundle is still assumed non-null, and the javadoc keeps saying so.

Two comments describe the old behaviour and need updating. The class header says the values are stored as strings, and the `getInteger` javadoc speaks only of reading a string and parsing it. Both should say that decimal text or an integer value is accepted, and should list which inputs keep the default.

Some examples, with a default of -1. "12" stored as a String gives 12 before and after. An empty string or "abc" gives -1 before and after. The Integer 7 gives -1 now and 7 afterwards. The Long 268435456L gives -1 now and 268435456 afterwards. The Long 1L shifted left by 40 gives -1 both times, because it does not fit in an int. The Double 3.0 gives -1 both times.

A test should pin down each of those cases through both `getRequestCode` and `removeRequestCode`. It should also check that after a remove call the key is gone from the bundle even when the value did not convert, for example with a Double. After a get call the key must still be present with its original value and type.

@@ -1,8 +1,8 @@
 /*
  * Base for actions that need an Android Context: the event-based callback takes the event's
  * context and hands it to the abstract Context variant. Helpers read two optional control values
- * from the target's bundle, a request code and intent flags, stored as strings; they either peek
- * at a value or remove it after reading.
+ * from the target's bundle, a request code and intent flags, stored as decimal strings or as
+ * integer values; they either peek at a value or remove it after reading.
  */
 package com.qualerel.urlroute.core.action;
 
@@ -45,19 +45,14 @@
     }
 
     /**
-     * The bundle must be non-null. The value is read as a string and parsed: "12" gives 12, while
-     * an absent key, empty text or "abc" keeps defaultValue. When remove is set, a present key is
-     * dropped even if its value didn't parse.
+     * The bundle must be non-null. The value may be stored as an int (or a short, a byte, or a long
+     * within int range) or as decimal text: 12 or "12" gives 12, while an absent key, null, empty
+     * text, "abc" or a value of another type keeps defaultValue. When remove is set, a present key
+     * is dropped even if its value didn't convert.
      */
     private static int getInteger(Bundle bundle, String key, int defaultValue, boolean remove) {
         if (bundle.containsKey(key)) {
-            String value = bundle.getString(key);
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    defaultValue = Integer.parseInt(value);
-                } catch (NumberFormatException ignore) {
-                }
-            }
+            defaultValue = toInteger(bundle.get(key), defaultValue);
             if (remove) {
                 bundle.remove(key);
             }
@@ -65,4 +60,32 @@
         return defaultValue;
     }
 
+    /**
+     * Converts a raw bundle value to an int. Integer, Short and Byte values are taken as they are,
+     * a Long only when it fits in an int, and a String is parsed as decimal text. Anything else,
+     * including null, keeps defaultValue.
+     */
+    private static int toInteger(Object value, int defaultValue) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ignore) {
+                }
+            }
+        }
+        return defaultValue;
+    }
+
 }
